The feedback screen config is serializable with a fixed serialVersionUID. When a stored copy written by an older build is read back, any field that copy did not carry is set to 0 or null instead of its normal default. The commit pressed color would come back as 0, which on Android is fully transparent, and a missing title bar background or text size would also come back as 0. Reading old data should fill each missing field with the same default a new instance has. Fields that are present keep their stored values, and the written form stays as it is.

The class holds eight settings for the feedback screen's title bar. Six are ints whose initialisers take their values from ActivityUIConfigParamData. The title size is TEXT_SIZE_22, the commit size TEXT_SIZE_20, the title color WHITE_COLOR, the commit normal color TEXT_VIEW_NOMAL_TEXT_COLOR, the commit pressed color WHITE_COLOR and the bar background TITLEBAR_BG. The other two are Strings with no initialiser, so they start as null. The class implements Serializable and pins serialVersionUID to 1L. It uses default Java serialization for everything.

The comment on serialVersionUID already names the weakness. Java deserialization does not run field initialisers, and a Serializable class whose superclass is Object runs no constructor for it. A field that exists in the class but is absent from the stream therefore keeps the JVM default: 0 for an int and null for a reference. Because the UID stays at 1L, an older stream is accepted as compatible, so the mismatch passes silently.

That matters here because 0 is a real value for these fields, not a neutral one. The screen passes getTvCommitPressedTextColor and getTvCommitNormalTextColor straight to setTextColor. It passes getTitleBarBackground to setBackgroundColor and the two sizes to setTextSize. A color of 0 is transparent and a text size of 0 makes the text vanish. Take a stream written before tvCommitPressedTextColor was split from the normal color. The deprecated pair getTvCommitTextColor and setTvCommitTextColor, which now forward to the normal color, suggest such a split happened. With today's code that stream gives a pressed color of 0, so the submit text disappears while it is pressed. Only the two String fields are safe, because their initialiser default and the JVM default are both null.

What I want is for a field missing from the stream to get the same value a new instance gets. The standard library supports this through ObjectInputStream.readFields. The returned GetField has get(name, default) overloads, and for a field that the local class declares but the stream lacks, they return the caller's default. For a field the stream does carry, they return the stored value, including a stored 0 or null. That is exactly the distinction I need, and it comes from the stream descriptor, not from guessing based on the value.

I could instead call defaultReadObject and then patch any field that reads as 0. That would be wrong. A caller may well have stored 0 on purpose, for example a transparent title bar background, and that value must survive a round trip. It would also need a second source of truth for which fields are "new". Another option is to bump serialVersionUID, but that would make every stored config unreadable, which is worse than the current problem and would change the stored format that saved data depends on. readFields avoids both problems.

To keep the defaults from drifting, I want each default written once. I'll introduce private static final int constants for the six int defaults. Both the field initialisers and readObject will use them, so a new object and an object read from an old stream cannot disagree. The initialisers keep the same ActivityUIConfigParamData values, so nothing a caller sees from a fresh instance changes. The constants are private, so the public surface stays the same.

The readObject method is private, takes an ObjectInputStream, and declares IOException and ClassNotFoundException as the serialization contract requires. It calls readFields once and assigns all eight fields from GetField.get. The ints use the int overload with the matching constant. The two Strings use the Object overload with a null default, cast to String. Passing the null as (Object) null makes the chosen overload obvious to a reader. That needs imports for IOException and ObjectInputStream, and GetField is reached as the nested type ObjectInputStream.GetField, so no extra import is needed for it.

The written form does not change. I add no writeObject and no serialPersistentFields, so the stream written by defaultWriteObject still carries the same field names and types in the same layout. A reader on an older build can read what this build writes, as it does today. Fields the stream carries but this class does not declare are ignored by readFields, just as the default mechanism ignores them. So a stream from a newer build that adds a field still loads here.

An example with values. Say an old stream carries tvTitleTextSize 18, tvCommitTextSize 16, tvTitleTextColor, tvCommitNormalTextColor, both Strings and titleBarBackground, but not tvCommitPressedTextColor. Today the result has a pressed color of 0. With the new reading, the sizes are 18 and 16 as stored, and the pressed color is ActivityUIConfigParamData.WHITE_COLOR, the same as a fresh object. A second example is a current stream in which the caller set titleBarBackground to 0 and tvTitleContent to null. Both today and afterwards these come back as 0 and null, because the stream carries those fields and GetField returns the stored values.

An edge case is a stream in which a field has the same name but another type. The stream descriptor is matched against the local class before readObject runs, so this probably fails the same way it does today. If it does get through, GetField.get throws IllegalArgumentException on the type mismatch instead of silently returning the default, which is the right outcome. Another edge case is the legacy name behind the deprecated accessors. If a very old stream stored a field called tvCommitTextColor, readFields cannot read a name the class does not declare without declaring it as a persistent field. That would change the written form, so I leave it alone. Such a stream will still get the sensible normal and pressed defaults instead of zeros, which is already an improvement.

Two comments become wrong or incomplete, so I'll fix them. The serialVersionUID comment says later-added fields get Java defaults, which will no longer be true. It should say they are restored to their declared defaults and that the UID should stay fixed when fields are added. The class header says defaults come from ActivityUIConfigParamData, which stays true, but it should also mention that reading an older stored copy applies the same defaults. The getTvTitleContent comment says the value is null until set, which stays accurate for both new and deserialized objects.

Nothing outside this class needs to change. The screen keeps reading the same getters and gets the same values from a newly built config. Only configs read back from older streams differ, and there the difference is the point. The static accessor that hands out the instance is untouched.

A test should round-trip a default instance and a customised instance through ObjectOutputStream and ObjectInputStream and check every getter, including a customised 0 color and null strings. Those cases pin down that present fields keep their stored values. To cover missing fields, the test can craft a stream from a class with the same name and UID but fewer fields, or edit the class descriptor. It should then check that the missing ints come back as the ActivityUIConfigParamData values rather than 0. It should also check that getTvCommitTextColor still equals getTvCommitNormalTextColor after deserialization.

The field names in readObject are string literals, so a typo would quietly give the default every time. The round-trip test with non-default values for all eight fields is what catches that, and it is the most important case to keep.

@@ -4,10 +4,13 @@
  * optional title and commit texts and the bar background. Defaults come from
  * ActivityUIConfigParamData, except the two text fields, which start null. The deprecated commit
  * color accessors forward to the normal color pair, so old and new callers read and write one
- * field.
+ * field. When a stored copy is read back, any field that copy does not carry gets the same
+ * default as a new instance.
  */
 package com.cyvelix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,30 +19,44 @@
  */
 public class FeedBackActivityUIConfig implements Serializable {
     /**
-     * Fixed at 1L; when an older serialized form is read, fields added later get Java defaults (0,
-     * false, null), not their initialisers.
+     * Fixed at 1L; keep it when fields are added. When an older serialized form is read,
+     * readObject gives each field that form lacks the same default a new instance has, not 0 or
+     * null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values a new config starts with. The field initialisers and readObject both use them, so a
+     * field missing from an older serialized form gets the same value as a new object.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = ActivityUIConfigParamData.TEXT_SIZE_22;
+    private static final int DEFAULT_COMMIT_TEXT_SIZE = ActivityUIConfigParamData.TEXT_SIZE_20;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = ActivityUIConfigParamData.WHITE_COLOR;
+    private static final int DEFAULT_COMMIT_NORMAL_TEXT_COLOR =
+            ActivityUIConfigParamData.TEXT_VIEW_NOMAL_TEXT_COLOR;
+    private static final int DEFAULT_COMMIT_PRESSED_TEXT_COLOR = ActivityUIConfigParamData.WHITE_COLOR;
+    private static final int DEFAULT_TITLE_BAR_BACKGROUND = ActivityUIConfigParamData.TITLEBAR_BG;
+
     /**
      * FeedBackActivity标题大小
      */
-    private int tvTitleTextSize = ActivityUIConfigParamData.TEXT_SIZE_22;
+    private int tvTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     /**
      * FeedBackActivity提交按钮大小
      */
-    private int tvCommitTextSize = ActivityUIConfigParamData.TEXT_SIZE_20;
+    private int tvCommitTextSize = DEFAULT_COMMIT_TEXT_SIZE;
     /**
      * FeedBackActivity标题颜色
      */
-    private int tvTitleTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    private int tvTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     /**
      * FeedBackActivity提交按钮字体的普通颜色
      */
-    private int tvCommitNormalTextColor = ActivityUIConfigParamData.TEXT_VIEW_NOMAL_TEXT_COLOR;
+    private int tvCommitNormalTextColor = DEFAULT_COMMIT_NORMAL_TEXT_COLOR;
     /**
      * FeedBackActivity提交按钮字体的点击颜色
      */
-    private int tvCommitPressedTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    private int tvCommitPressedTextColor = DEFAULT_COMMIT_PRESSED_TEXT_COLOR;
 
     /**
      * FeedBackActivity标题显示内容(可自定义)
@@ -54,7 +71,7 @@
     /**
      * FeedBackActivity标题背景颜色(默认0Xff3e4245)
      */
-    private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+    private int titleBarBackground = DEFAULT_TITLE_BAR_BACKGROUND;
 
     /**
      * Grey #a0a0a0 by default, against a white pressed color. The two colors are stored
@@ -145,4 +162,24 @@
     public void setTitleBarBackground(int titleBarBackground) {
         this.titleBarBackground = titleBarBackground;
     }
+
+    /**
+     * Reads the fields by name instead of relying on default deserialization. A field the stream
+     * does not carry, because it was written before that field existed, gets the same default a
+     * new instance starts with instead of 0 or null. Fields the stream does carry keep their
+     * stored values, including 0 and null. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tvTitleTextSize = fields.get("tvTitleTextSize", DEFAULT_TITLE_TEXT_SIZE);
+        tvCommitTextSize = fields.get("tvCommitTextSize", DEFAULT_COMMIT_TEXT_SIZE);
+        tvTitleTextColor = fields.get("tvTitleTextColor", DEFAULT_TITLE_TEXT_COLOR);
+        tvCommitNormalTextColor = fields.get("tvCommitNormalTextColor",
+                DEFAULT_COMMIT_NORMAL_TEXT_COLOR);
+        tvCommitPressedTextColor = fields.get("tvCommitPressedTextColor",
+                DEFAULT_COMMIT_PRESSED_TEXT_COLOR);
+        tvTitleContent = (String) fields.get("tvTitleContent", (Object) null);
+        tvCommitContent = (String) fields.get("tvCommitContent", (Object) null);
+        titleBarBackground = fields.get("titleBarBackground", DEFAULT_TITLE_BAR_BACKGROUND);
+    }
 }
